Live rewind is only offered when the stream's window is longer than a fixed five minutes. A stream with a deliberately shorter window can therefore never offer rewind, even with live rewind enabled. Let whoever creates the listener choose how long the window must be, and reject a negative length. Existing callers, including Java ones, must keep compiling and keep the five-minute rule.

The rewind decision in updateRewindAvailability combines two conditions: configuration.isLiveRewindEnabled() and FIVE_MINUTES.isLessThan(bufferDepth). The first can be controlled from outside through Configuration, but the second is tied to a constant in the companion object. Whoever builds the listener passes only a clock and a configuration, so there is no way to say that a three-minute window is enough for a particular service, or that ten minutes should be required. The result is also held, because pendingRewindCheck becomes false after the first check, so a window that fails the five-minute comparison leaves rewindAvailable false until the next reset.

I want the threshold to be a property of the listener, supplied at construction as minimumRewindWindow and defaulting to FIVE_MINUTES. Changing the constant itself would alter the rule for every stream, which nobody needs. Putting the value on Configuration looks tempting, since the enabled switch is there, but that type probably has other implementers that would all have to supply it. A mutable property would also work, but a value changed after the check has run would have no effect until a reset, which is easy to get wrong. A constructor parameter is fixed before any check can happen.

Compatibility needs some care. ExoDecoder is Java and constructs the listener with just the clock and the configuration. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets FIVE_MINUTES, and FIVE_MINUTES itself keeps its name and value for anyone who reads it.

Take live rewind enabled and a bufferDepth of 180,000 ms. Today the comparison asks whether 300,000 is less than 180,000, so rewindAvailable stays false. With minimumRewindWindow set to 120,000 ms, it asks whether 120,000 is less than 180,000, and rewindAvailable becomes true. With the default, the same depth still gives false, while a depth of 600,000 ms gives true both before and after. I keep the operand order and isLessThan, so the window must be longer than the minimum, and a depth exactly equal to it should not qualify. The order of the two conditions stays as well, so the depth is still compared only when live rewind is enabled.

A minimum of zero is meaningful: any window with a positive depth then qualifies. A negative minimum has no sensible meaning and would let even an empty window through, so an init block rejects it with require, which throws IllegalArgumentException at construction rather than giving a puzzling result during playback. The comment beside the condition mentions five minutes and has to refer to the configured minimum instead. Tests should pin down the two-argument construction at 180,000 and 600,000 ms, a shorter minimum that accepts 180,000 ms, a depth equal to the minimum, live rewind disabled with a short minimum, and the rejection of a negative value.

@@ -15,12 +15,29 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaStartTime
 import uk.co.quarator.smpan.playercontroller.media.TimeStamp
 
-class MyTimeShiftBufferDepthListener(val clock: Clock, val configuration: Configuration) : TimeShiftBufferDepthListener {
+/**
+ * minimumRewindWindow is the depth that the time-shift window must exceed before rewind is offered.
+ * It defaults to five minutes. Zero accepts any window with a positive depth, and a negative value
+ * is rejected.
+ *
+ * JvmOverloads keeps the constructor without minimumRewindWindow available to Java callers.
+ */
+class MyTimeShiftBufferDepthListener @JvmOverloads constructor(
+    val clock: Clock,
+    val configuration: Configuration,
+    val minimumRewindWindow: TimeStamp = FIVE_MINUTES
+) : TimeShiftBufferDepthListener {
     companion object {
         /**
-         * 5 × 60 × 1000 = 300,000 ms.
+         * 5 × 60 × 1000 = 300,000 ms. The default for minimumRewindWindow.
          */
         val FIVE_MINUTES: TimeStamp = TimeStamp.fromMilliseconds(5 * 60 * 1000)
+    }
+
+    init {
+        require(minimumRewindWindow.toMilliseconds() >= 0L) {
+            "minimumRewindWindow must not be negative"
+        }
     }
 
     var bufferDepth: TimeStamp? = null
@@ -30,9 +47,9 @@
 
     private fun updateRewindAvailability() {
         if (pendingRewindCheck) {
-            // Rewind needs live rewind enabled and a window longer than five minutes; a shorter
-            // window keeps it false until the next reset.
-            if (configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(bufferDepth)) {
+            // Rewind needs live rewind enabled and a window longer than minimumRewindWindow; a
+            // shorter window keeps it false until the next reset.
+            if (configuration.isLiveRewindEnabled() && minimumRewindWindow.isLessThan(bufferDepth)) {
                 rewindAvailable = true
             }
             pendingRewindCheck = false
